The pie chart shows every slice only as a percentage, so the chart never gives the real size of the data. The donut hole is drawn with centre text enabled, but nothing ever fills it. The hole should show the plain total of the drawn slice values, so readers can see the absolute scale next to the percentage split. It should update on every redraw.

Right now `applyDefaultConfig` turns on `setUsePercentValues(true)` and attaches a `PercentFormatter` to each update. So slices with values 1 and 3 read 25% and 75%, and slices with 100 and 300 read exactly the same. Once the values become percentages, the absolute numbers never reach the screen. The same setup calls `setDrawCenterText(true)` with a 58 percent hole, yet no code ever gives the chart any centre text. The space that is meant for a summary stays blank.

The total belongs in that hole. Every update already fills a fresh `PieData` off the main thread, and when it has points `onPostExecute` attaches it with `mChart.setData(pieData)`. `PieData` already knows the sum of its entries through `getYValueSum()`, which the chart library itself uses to work out slice angles. Reading it right after `setData` in `onPostExecute` means the centre text is set on the UI thread in the same step that swaps the data. I don't need to keep a running sum in `doInBackground` or add a field to the task. That sum matches the percentages: it covers only the first data set, the same one that becomes slices, because that is the only set placed into `pieData`.

For formatting I want a readable number, not a raw float. The sum comes back as a float, so 0.1 plus 0.2 would print with a long tail. A `DecimalFormat` with the pattern "#,##0.##" gives at most two decimals, drops trailing zeros and groups thousands. That needs a new `java.text.DecimalFormat` import. The grouping and decimal signs follow the default locale, which suits text shown to the user. I considered taking a title from the labels map instead, but the widget only reads the xAxis entry there. Taking a new key would bind callers to a format they do not use today, while the total comes straight from the data.

Edge cases: when `count` is 0 the chart is cleared and the centre text is left as it was. A chart with no data probably draws only its no-data message and no centre text. The next real update overwrites the text anyway. If all slice values are zero, the hole shows "0". Negative values would be summed as they are, which is no worse than what the percentages already show for them. Callers see one change: the hole now carries a number where it used to be empty. Setting data, labels and colors works as before.

Examples: values 1 and 3 give slices of 25% and 75%, with an empty hole today and "4" afterwards. Values 1000 and 2500 give 28.6% and 71.4% slices, and the hole reads "3,500" in an English locale. Values 1.5 and 2.25 show "3.75". A test should check the centre text after `onPostExecute` for whole and fractional totals. It should also check that a second redraw with new data replaces the earlier total.

@@ -26,6 +26,7 @@
 import io.belvovan.sting.visualization.widget.formatter.XAxisFormatter;
 import io.belvovan.sting.visualization.widget.validator.Validator;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -251,6 +252,12 @@
             } else {
                 mChart.setData(pieData);
 
+                // Percent values hide the scale of the data, so the hole shows the plain sum of
+                // the drawn slice values, for example 4 for values 1 and 3. Only the first set is
+                // in pieData, so the total matches the percentages around it.
+                DecimalFormat totalFormat = new DecimalFormat("#,##0.##");
+                mChart.setCenterText(totalFormat.format(pieData.getYValueSum()));
+
                 mChart.notifyDataSetChanged();
                 mChart.invalidate();
             }
